Let a pending move to the auto-sign questions screen survive being saved and restored. Today the action can be created only from the location and auto-sign models themselves. A screen that has to postpone the navigation can keep the action's arguments Bundle in saved state, but it has no supported way to turn that Bundle back into the action. Add one. A Bundle that lacks the location or the auto-sign entry should be rejected with a clear error.

The only entry point at present is create, which takes a LocationModel and an optional AutoSignModel and returns NavDirections. The navigation library then asks for the arguments, and the models go into a Bundle under "locationModel" and "autoSignModel". That is a one-way trip. A Bundle can be kept in saved state, whereas NavDirections by itself offers nothing to store. A caller that saves the arguments must therefore know both key strings and do the casts itself before it can call create again.

I want the reverse operation next to create, in a function called fromBundle that returns NavDirections. The alternative is to make the private data class itself Parcelable, but that would tie saved state to a class callers are not meant to know, while the Bundle already carries everything needed. Since two pieces of code will now depend on the same keys, I move the key strings into private constants in the companion object. Their values stay "locationModel" and "autoSignModel", because the receiving screen's arguments class reads those names.

The writing code chooses between putParcelable and putSerializable by looking at the declared class. Reading does not need that choice: Bundle.get returns whatever was stored under the key, so one cast per model covers both branches. Bundle.get is deprecated on recent Android versions, but the typed getters would need the same Parcelable and Serializable branching again, plus a version check. I accept the deprecation warning for now.

Two edge cases matter. After process recreation the Bundle may still be in parcelled form, and it needs a class loader that knows the app's models, so fromBundle sets the one from LocationModel before it touches any key. The second case is null against absent. A null autoSignModel is still put under its key, so a present key with a null value is valid and must come back as null. An absent key means that the Bundle did not come from this action, and it gets an IllegalArgumentException. For the location, null and absent are both errors, because create requires a value.

Take a location a and no auto-sign model. create(a, null) yields arguments with "locationModel" mapped to a and "autoSignModel" mapped to null. Today that Bundle is a dead end for this class. With the change, fromBundle on it returns an action that holds a and null, and it equals the first action because both are instances of the same data class. An empty Bundle instead fails with the message Required argument "autoSignModel" is missing, since that key is checked first.

Tests should pin down the round trip with and without an auto-sign model, both missing-key errors, and a round trip through a Parcel, which is the case that exercises the class loader. That last test relies on the models being parcelled correctly, which is probably so but has to be checked. Existing callers of create are unaffected, because its signature and result stay as they are. The file's header comment presents create as the way in, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the auto-sign setup mode screen to the questions screen. It
  * carries a required location and an optional auto-sign model. Callers use create, which wraps
  * both values in a private data class returned as NavDirections. When navigating, the navigation
- * library reads the action id and calls getArguments to get the Bundle.
+ * library reads the action id and calls getArguments to get the Bundle. fromBundle turns such a
+ * Bundle back into NavDirections, so a pending navigation can be saved and resumed later.
  */
 package com.galrelor.wolmobile2.account.autosign
 
@@ -22,9 +23,9 @@
                 // same branch. A model class that is neither Parcelable nor Serializable fails
                 // only when the bundle is built, not when create is called.
                 if (Parcelable::class.java.isAssignableFrom(LocationModel::class.java)) {
-                    putParcelable("locationModel", this@ActionAutoSignMode.locationModel as Parcelable)
+                    putParcelable(KEY_LOCATION_MODEL, this@ActionAutoSignMode.locationModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LocationModel::class.java)) {
-                    putSerializable("locationModel", this@ActionAutoSignMode.locationModel as Serializable)
+                    putSerializable(KEY_LOCATION_MODEL, this@ActionAutoSignMode.locationModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(LocationModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -32,9 +33,9 @@
                 if (Parcelable::class.java.isAssignableFrom(AutoSignModel::class.java)) {
                     // A null autoSignModel is still put under its key, so
                     // AutoSignInSetupModeFragmentArgs.fromBundle finds the key it requires.
-                    putParcelable("autoSignModel", this@ActionAutoSignMode.autoSignModel as Parcelable?)
+                    putParcelable(KEY_AUTO_SIGN_MODEL, this@ActionAutoSignMode.autoSignModel as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(AutoSignModel::class.java)) {
-                    putSerializable("autoSignModel", this@ActionAutoSignMode.autoSignModel as Serializable?)
+                    putSerializable(KEY_AUTO_SIGN_MODEL, this@ActionAutoSignMode.autoSignModel as Serializable?)
                 } else {
                     throw UnsupportedOperationException(AutoSignModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -42,7 +43,22 @@
             }
     }
     companion object {
+        private const val KEY_LOCATION_MODEL = "locationModel"
+        private const val KEY_AUTO_SIGN_MODEL = "autoSignModel"
+
         fun create(locationModel: LocationModel, autoSignModel: AutoSignModel?): NavDirections =
                 ActionAutoSignMode(locationModel = locationModel, autoSignModel = autoSignModel)
+
+        // Takes a Bundle built by getArguments. A restored Bundle may still be parcelled, so it
+        // needs the class loader of the models before any key is read.
+        fun fromBundle(bundle: Bundle): NavDirections {
+            bundle.setClassLoader(LocationModel::class.java.classLoader)
+            if (!bundle.containsKey(KEY_AUTO_SIGN_MODEL)) {
+                throw IllegalArgumentException("Required argument \"$KEY_AUTO_SIGN_MODEL\" is missing")
+            }
+            val locationModel = bundle.get(KEY_LOCATION_MODEL) as LocationModel?
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_LOCATION_MODEL\" is missing or null")
+            return create(locationModel, bundle.get(KEY_AUTO_SIGN_MODEL) as AutoSignModel?)
+        }
     }
 }
